While an import or removal is running, callers cannot find out whether the map would accept another one: the readiness getter can still say true, and a refused import just returns 0. Let callers ask beforehand, without side effects, so they can wait instead of misreading a refusal.

The only readiness question a caller can ask today is getIsMapReady, which returns mIsMapReady. That flag says the map service has come up; it does not follow mCurrentState, the value that decides whether an import is accepted. Outside READY, initializeImport returns 0 without contacting the service, and 0 is also simply the initial value of importIndex. A caller that gets 0 cannot safely tell a refusal from an index the service handed out, and may go on to send data for an import that never began.

I want to expose the answer the class already holds: a boolean that is true exactly when mCurrentState is READY. Changing the refusal value of initializeImport to -1, or throwing, would also make refusals visible, but it would alter what existing callers get. Narrowing getIsMapReady to mean idle would break anyone who uses it to learn that the map is up. Returning the state itself would mean making the private State enum public, which is more than callers need. A separate query leaves both existing results alone.

Take a map that has reported ready and is now in IMPORTING. At present getIsMapReady gives true and a second initializeImport gives 0. With the new query, canStartImportOrRemoval gives false in that situation, so the caller knows to wait; back in READY it gives true. On a freshly constructed manager the state is UNDEFINED, so it gives false.

The query should not create a handle, because a getter that opens a service connection would be surprising. The cost is that polling a fresh manager never turns true by itself, since events need a handle, so the comment has to say that and point to setListener. The answer is also only a snapshot: an event may change the state right afterwards, so the check inside initializeImport has to remain. A test should pin down false after construction, true after a ready event, false once an import starts while getIsMapReady stays true, and that asking never touches the adapter.

@@ -103,8 +103,21 @@
         mMapAdapter = (MapAdapter) context.getCarConnection().getService("MAP_ADAPTER");
     }
 
+    /**
+     * Tells whether the service has reported MAP_READY since the last destroy. This stays true
+     * while an import or removal runs; canStartImportOrRemoval covers that case.
+     */
     public boolean getIsMapReady() {
         return mIsMapReady;
+    }
+
+    /**
+     * Tells whether initializeImport or remove would be passed on to the service now rather than
+     * refused. Only reads the state and never creates a handle, so on a new manager it stays false
+     * until another call, such as setListener, has created one and the service reports readiness.
+     */
+    public boolean canStartImportOrRemoval() {
+        return mCurrentState == State.READY;
     }
 
     /**
@@ -188,7 +201,8 @@
 
     /**
      * Outside READY this returns 0 without contacting the service; the returned index is what
-     * importData, finalizeImport and abortImport take.
+     * importData, finalizeImport and abortImport take. The 0 of a refusal may not be told apart
+     * from an index, so callers should ask canStartImportOrRemoval first.
      */
     public int initializeImport(int targetElement, String importElementElementId, int size) {
         int importIndex = 0;
